Make the scan cycle hold together across a successful decode, a restart and a shutdown. Today a failure reply that arrives after a success puts the scanner back into its scanning state, so the next restart request can be ignored and ordinary decoding never resumes. The same late reply can wake up work after shutdown. A restarted scan also never gets the advanced decode that the first scan had. Late replies should have no effect, every restart should begin a full scan, and once server decoding has failed, restarts should stay without advanced attempts.

The state field is meant to decide what may happen next, but several message cases overwrite it without looking at it. DECODE_FAILED, SERVER_DECODE_FAILED and ADVANCE_DECODE_FAILED each begin by assigning State.PREVIEW. That is harmless while a scan is running, because the value is already PREVIEW. It is wrong once a success has paused the scan or a shutdown has ended it, since a failure reply then acts as if it were permission to scan.

Two decodes can be in progress at once: the ordinary frame loop and the delayed advanced decode. When one of them succeeds, the other may still owe a reply. Cancelling mRunnable only withdraws an attempt that has not yet fired. It does nothing about a frame that is already requested or being decoded, so late failures are an ordinary consequence of this design and not an exotic race.

Take an ordinary success while an advanced attempt is in flight. The state is SUCCESS, and then ADVANCE_DECODE_FAILED arrives. Under the present lines the state becomes PREVIEW and, if advanced scanning is enabled, another attempt is posted after interval. No ordinary frame is requested. When RESTART_PREVIEW comes, restartPreviewAndDecode tests for SUCCESS, finds PREVIEW and does nothing. Ordinary decoding stays stopped, and only the advanced attempts go on. With the new lines the late failure is ignored, the state is still SUCCESS, and the restart passes its guard and requests a frame.

SERVER_DECODE_FAILED has the same trap in a quieter form. After a success it sets PREVIEW, cancels the pending attempt and requests nothing, so the following restart is swallowed as well. A late DECODE_FAILED does the opposite: it sets PREVIEW and requests a frame at once, so a paused scanner starts reading again and may hand a second result to the activity before anybody asks for a restart.

The second gap is in the constructor. It is the only place that posts an advanced decode with advanceDelay. The other post happens on ADVANCE_DECODE_FAILED, which needs an earlier attempt to have run. Since a success cancels the pending attempt and restartPreviewAndDecode only asks for a frame and a focus pass, a scan restarted before the first attempt fires runs with no advanced decode at all, however long it lasts.

I want one definition of starting a scan, used by both paths. A beginScanCycle method sets PREVIEW, requests the frame and focus, draws the viewfinder and then arms the advanced decode. The constructor calls it directly, which keeps the order of its present steps and removes the need to pretend that a new handler starts in SUCCESS. restartPreviewAndDecode keeps its guard and calls the same method, so a restart while already in PREVIEW, or after DONE, still does nothing.

For late replies I prefer one check ahead of the switch over a condition repeated in each case. The three replies DECODE_SUCCEEDED, DECODE_FAILED and ADVANCE_DECODE_FAILED only mean something in PREVIEW, so isLateReply answers that question in one place and handleMessage returns early. The cases behind it no longer need to assign PREVIEW, because that is the only state in which they can run. A second DECODE_SUCCEEDED is covered too: if both decodes read the same code, the activity gets the first result and the other is ignored.

SERVER_DECODE_FAILED does not belong in that check. Its case cancels the pending attempt and deliberately schedules no other, and that verdict is worth remembering even if it arrives late. If restarts re-armed the advanced decode unconditionally, I would undo it. So the case records the failure in advanceDecodeAbandoned, and beginScanCycle respects the flag. I leave the handling of ADVANCE_DECODE_FAILED within a running scan as it is: it still retries after interval whenever advanced scanning is enabled.

Ignoring replies by state is not sufficient when the restart comes quickly. Once the state is PREVIEW again, a failure left in the queue from the previous scan looks current, and it would request a frame in addition to the one the restart requested. So beginScanCycle first drops this handler's queued replies, along with DECODE and ADVANCE_DECODE frames that still wait on the decode thread. Dropping them is safe because the method immediately asks for a fresh frame. A queued AUTO_FOCUS goes the same way, since a new focus request follows and two focus loops would serve nobody.

One overlap remains. A frame that the decode thread is actively working on during a restart cannot be withdrawn from here, and its reply will be taken as belonging to the new scan. Telling the two apart would require a scan number carried in the messages, which means changing the decode side as well. I do not think that is justified now: the present code has the same overlap, and the new lines narrow it to the single frame being decoded.

The advanced decode needs its own care in that overlap. A leftover ADVANCE_DECODE_FAILED arriving just after a restart would post mRunnable while the restart's own post is still pending, giving two attempts side by side. Making startAdvanceDecodeIfFailed call stopAdvanceDecode first keeps at most one attempt waiting. In the normal case the earlier one has already run, so that call finds nothing to remove.

Shutdown benefits from the same pieces. quitSynchronously currently clears only DECODE_SUCCEEDED and DECODE_FAILED at its end. Suppose an ADVANCE_DECODE_FAILED is queued at that point and advanced scanning is enabled. Today it turns DONE into PREVIEW and posts an attempt aimed at a decode thread that is finished. With the new lines it is removed along with the others, and one that arrives even later is ignored because the state is not PREVIEW. The activity calls quitSynchronously and builds a new handler with the same two constructor arguments, so neither call changes.

The state is a plain field, and I keep it so. Messages, the constructor and mRunnable probably all run on the main thread, since mRunnable is posted to THREAD_UI. What I still have to check is whether anything besides the decode side sends DECODE_SUCCEEDED to this handler while the scan is paused, for instance after reading a stored picture, because such a result would now be ignored.

Tests should drive the handler with messages and a replaced camera. After a success, each of the three failure codes must leave the scan paused, and a following RESTART_PREVIEW must request exactly one frame. A restart must post one advanced attempt with advanceDelay, and none after SERVER_DECODE_FAILED. Two RESTART_PREVIEW messages in a row must still produce one frame request. After quitSynchronously, an ADVANCE_DECODE_FAILED must post nothing.

@@ -4,8 +4,10 @@
  * failed decode asks for another frame, and a success cancels the pending advanced decode and
  * hands the text to the activity. An advanced-decode failure schedules another attempt at the
  * configured interval. The state field decides whether a restart or another autofocus pass
- * happens, and quitSynchronously stops the preview, cancels pending work and joins the decode
- * thread.
+ * happens and whether a decode reply still counts: replies that arrive while the scan is paused
+ * or shut down are ignored. Every restart begins a full scan cycle, including the delayed
+ * advanced decode, unless the server side has failed before. quitSynchronously stops the
+ * preview, cancels pending work and joins the decode thread.
  */
 package com.bilibili.app.qrcode.decoding;
 
@@ -37,11 +39,20 @@
     private State state;
 
     /**
+     * Set once the server side of the advanced decode has failed. Later scan cycles then start
+     * without an advanced decode.
+     */
+    private boolean advanceDecodeAbandoned;
+
+    /**
      * 定义状态机相关内容
      */
     private enum State {
+        // A scan cycle is running; only here do decode replies count.
         PREVIEW,
+        // A result was handed to the activity; scanning is paused until RESTART_PREVIEW.
         SUCCESS,
+        // Set by quitSynchronously; no message leads out of this state.
         DONE
     }
 
@@ -49,33 +60,44 @@
         this.activity = activity;
         decodeThread = new DecodeThread(activity, characterSet);
         decodeThread.start();        
-        // Starting in SUCCESS lets the guard in restartPreviewAndDecode pass on this first call,
-        // which then moves the state to PREVIEW.
-        state = State.SUCCESS;
 
         // 执行预览操作
         CameraManager.get().startPreview();
 
         // 请求预览帧并开始解析
-        restartPreviewAndDecode();
-
-        if (AdvanceConfigHelper.isAdvanceScanEnable()) {
-            // The first advanced decode is posted once after advanceDelay; later attempts are
-            // posted only from ADVANCE_DECODE_FAILED, using interval instead.
-            startAdvanceDecodeIfFailed(AdvanceConfigHelper.getScanConfig().advanceDelay);
-        }
+        beginScanCycle();
         QrCodeHelper.reportScanStart();
     }
 
     private void restartPreviewAndDecode() {
         // The guard means repeated RESTART_PREVIEW messages while in PREVIEW do not stack extra
-        // frame and focus requests; only a prior success or the initial state lets a restart
-        // through.
+        // frame and focus requests; only a prior success lets a restart through.
         if (state == State.SUCCESS) { // 成功状态触发该条件
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), QrcodeScanMsgCode.DECODE);
-            CameraManager.get().requestAutoFocus(this, QrcodeScanMsgCode.AUTO_FOCUS);
-            activity.drawViewfinder();
+            beginScanCycle();
+        }
+    }
+
+    /**
+     * Starts one full scan cycle: the frame loop, the autofocus loop and the delayed advanced
+     * decode. Used for the first scan and for every restart, so both behave the same.
+     */
+    private void beginScanCycle() {
+        Handler decodeHandler = decodeThread.getHandler();
+        // Frames and replies left over from the previous cycle are dropped first. Once the state
+        // is PREVIEW again they would look current and start a second chain of requests.
+        decodeHandler.removeMessages(QrcodeScanMsgCode.DECODE);
+        decodeHandler.removeMessages(QrcodeScanMsgCode.ADVANCE_DECODE);
+        removeQueuedReplies();
+
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, QrcodeScanMsgCode.DECODE);
+        CameraManager.get().requestAutoFocus(this, QrcodeScanMsgCode.AUTO_FOCUS);
+        activity.drawViewfinder();
+
+        if (!advanceDecodeAbandoned && AdvanceConfigHelper.isAdvanceScanEnable()) {
+            // The first advanced decode of a cycle is posted once after advanceDelay; later
+            // attempts are posted only from ADVANCE_DECODE_FAILED, using interval instead.
+            startAdvanceDecodeIfFailed(AdvanceConfigHelper.getScanConfig().advanceDelay);
         }
     }
 
@@ -91,6 +113,8 @@
     };
 
     private void startAdvanceDecodeIfFailed(long delay) {
+        // At most one attempt is waiting at any time; a newer request replaces the older one.
+        stopAdvanceDecode();
         HandlerThreads.postDelayed(HandlerThreads.THREAD_UI, mRunnable, delay);
     }
 
@@ -98,8 +122,28 @@
         HandlerThreads.remove(HandlerThreads.THREAD_UI, mRunnable);
     }
 
+    /**
+     * The ordinary and the advanced decode overlap, so one may still answer after the other has
+     * succeeded, or after shutdown. Such a reply must not bring the scan back to life.
+     * SERVER_DECODE_FAILED is not covered here because it is worth remembering even when late.
+     */
+    private boolean isLateReply(int what) {
+        switch (what) {
+            case QrcodeScanMsgCode.DECODE_SUCCEEDED:
+            case QrcodeScanMsgCode.DECODE_FAILED:
+            case QrcodeScanMsgCode.ADVANCE_DECODE_FAILED:
+                return state != State.PREVIEW;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
+        if (isLateReply(message.what)) {
+            LogFacade.e(TAG, "Ignored late decode reply " + message.what);
+            return;
+        }
         switch (message.what) {
             case QrcodeScanMsgCode.RESTART_PREVIEW:
             	LogFacade.e(TAG, "Got restart preview message");
@@ -116,17 +160,17 @@
                 break;
             case QrcodeScanMsgCode.DECODE_FAILED:
                 // 扫描解析失败
-                state = State.PREVIEW;
                 // The next frame is requested at once, so decoding continues frame by frame until
                 // one succeeds.
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), QrcodeScanMsgCode.DECODE);
                 LogFacade.e(TAG, "Got decode failed message");
                 break;
             case QrcodeScanMsgCode.SERVER_DECODE_FAILED:
-                state = State.PREVIEW;
                 LogFacade.e(TAG, "Advance decode failed");
                 // Unlike ADVANCE_DECODE_FAILED, this cancels the pending advanced decode and
-                // schedules no new attempt.
+                // schedules no new attempt, neither now nor on a restart. The state is left
+                // alone, so a paused scan can still be restarted.
+                advanceDecodeAbandoned = true;
                 stopAdvanceDecode();
                 break;
             case QrcodeScanMsgCode.LAUNCH_PRODUCT_QUERY:
@@ -146,7 +190,6 @@
                 }
                 break;
             case QrcodeScanMsgCode.ADVANCE_DECODE_FAILED:
-                state = State.PREVIEW;
                 LogFacade.e(TAG, "Advance decode failed");
                 if (AdvanceConfigHelper.isAdvanceScanEnable()) {
                     startAdvanceDecodeIfFailed(AdvanceConfigHelper.getScanConfig().interval);
@@ -176,10 +219,18 @@
         }
 
         // Be absolutely sure we don't send any queued up messages
+        removeQueuedReplies();
+    }
+
+    /**
+     * Drops the replies already queued on this handler, so that none of them is handled in a
+     * later scan cycle or after shutdown.
+     */
+    private void removeQueuedReplies() {
         removeMessages(QrcodeScanMsgCode.DECODE_SUCCEEDED);
-        // Results already queued by the decode thread are dropped, so none of them is handled
-        // after shutdown.
         removeMessages(QrcodeScanMsgCode.DECODE_FAILED);
+        removeMessages(QrcodeScanMsgCode.ADVANCE_DECODE_FAILED);
+        removeMessages(QrcodeScanMsgCode.AUTO_FOCUS);
     }
 
 }
